When a medical record is saved with pictures, the saved picture list does not match the one on the form. Pictures already on the server always come first and newly added ones follow, whatever order the doctor arranged. A record type also breaks once a new picture sits beyond the tenth position. We want each of the western, Chinese and mouth records saved with all its pictures, in form order, however many there are. A picture with no address or a failed upload should leave no entry. The comma-separated format must stay as it is.

The picture list of a record is assembled today in two stages that know nothing of each other. The loop in resetImagePaths walks all items and, for a net picture, adds imgPath plus a comma straight to the diagnosis field. The pictures that need uploading are only counted there. Their URLs arrive later, go into westImages, chineseImages or mouthImages, and are appended to the same field after everything else. That split is the cause of the ordering problem.

Take a western list of a local picture, a net picture with path "n1", and another local picture, where the uploads return "u1" and "u2". Under the present lines the field is cleared and becomes "n1," during the reset. The slots end up as "u1", null, "u2", so the final text is "n1,u1,u2,". The doctor put "n1" in the middle, and the record puts it in front.

The second problem is the length of those arrays. Each is created as new String[10], while the index handed to the upload is the position in that type's list. That position counts net pictures too, so nine net pictures followed by two local ones are already enough to run out of room. The list itself has no such limit, because ArrayList(10) only sets an initial capacity.

With eleven local western pictures, the last one has index 10 and the valid slots are 0 to 9. Its onSuccess raises uploadedCount first and then throws ArrayIndexOutOfBoundsException on the assignment, so the saveIfUploadsDone call behind it is never reached. If that callback is the last to arrive, the save is probably never sent. If it arrives earlier, the exception probably takes the screen down or the picture goes missing. Neither is acceptable for a medical record.

The slots already carry the information I need: one place per item, numbered in form order. The net pictures simply do not use theirs. So I let them. A new helper, createImageSlots, makes an array as long as the type's item list and puts each net picture's path in its own position. Local pictures leave null there until their upload returns. One append in array order then gives the form order for free.

For the first example the western slots start as null, "n1", null and finish as "u1", "n1", "u2", which gives "u1,n1,u2,". For the second example the array has length 11, index 10 is valid, and all eleven URLs are kept. The text format is the same sequence of address and comma as before, so whatever reads the field has nothing new to learn. Only the order inside it differs, and only when net and local pictures are mixed.

I considered just raising the constant from 10 to something larger. That moves the failure without removing it and does nothing for the order. I also considered replacing the arrays with lists that callbacks add to, but then the order would follow the network and not the form. Fixed positions are the right idea here; only their number and their use by net pictures need work. The three array fields are package-visible, so I keep their names and their String[] type.

The arrays can only be sized after the items are split by typeCode, so their creation moves from before that loop to after it. It still happens well before any upload starts, which matters because the net paths must be in place when the results are appended. The counting of local pictures stays in resetImagePaths with the same condition: not a net picture, a non-empty imgPath, and a typeCode from 0 to 2. The number of expected uploads is therefore the same for any given list.

There is one trap in sizing the arrays exactly. The upload callback reads the array fields when it runs, and a newer save replaces them. With ten slots every time, a late callback would write into the wrong run's array; with exact lengths it could also land past the end. I therefore take the array when uploadImage is entered and let the callback write to that one. The counters are still shared between runs, and I leave that alone, since it is a separate matter.

Picking the array up front also replaces the switch inside onSuccess with a single assignment. The conditional treats anything other than 0 and 1 as mouth. That is safe because saveRecordWithImages puts only items with codes 0, 1 and 2 into the lists, and the uploads work from those lists. The old remark about a typeCode outside that range counting but storing nothing describes a case that does not arise, so it goes together with the switch.

The path without uploads needs attention, because it would otherwise lose every net picture. Today the reset has already written them to the record by the time the JSON is built. With the paths now waiting in the slots, that branch has to call appendImageUrls before it serializes. A record with only net pictures "n1" and "n2" then gives "n1,n2," exactly as it does now, and a record with no pictures keeps its cleared field.

Two small differences follow from treating both kinds alike. A net picture whose path is empty adds a bare comma today, and a null path adds the text "null,"; from now on both are skipped like any other empty slot. Also, a record's diagnosis field stays empty while uploads run, instead of already holding the net addresses. PatientReceptionActivity passes the records together with a freshly collected picture list, and it probably does not read the field in between, though that is worth a check.

A net picture whose record is null still fails with a NullPointerException, but at a different moment. Today it fails in the reset, before any upload. Now it fails when the slots are appended, which is still inside the call when nothing needs uploading and in the upload callback otherwise. I do not add silent skipping for it, because dropping a picture unnoticed would be worse than failing. The public signature is unchanged, so the activity's call compiles as it is.

A test should pin down the mixed order first, with a net picture between two local ones and the callbacks answered in reverse, expecting "u1,n1,u2,". It should then cover eleven local pictures of one type, a list of only net pictures that goes straight to the save, and a failed upload in the middle that leaves its neighbours in order. The same mixed case for the Chinese and mouth types would catch a wrong array choice. Several comments state the old length and the old order, so I bring those in line as well.

@@ -1,11 +1,12 @@
 /*
  * Saves a patient's medical record for up to three record types (western, Chinese, mouth), first
  * uploading any local images, and also loads records, changes treatment status and fast-accepts a
- * patient. saveRecordWithImages stores the three records in fields. resetImagePaths clears their
- * image fields, adds net image paths and counts local images into pendingUploads, and then each
- * local image is compressed and uploaded. Every upload outcome adjusts uploadedCount or
- * pendingUploads and calls saveIfUploadsDone, which appends the uploaded URLs and sends each
- * present record as JSON once the two counts meet. After a successful save, failedCount goes to
+ * patient. saveRecordWithImages stores the three records in fields and gives every image a slot in
+ * form order, with net image paths filled in at once. resetImagePaths clears the image fields and
+ * counts local images into pendingUploads, and then each local image is compressed and uploaded
+ * into its slot. Every upload outcome adjusts uploadedCount or pendingUploads and calls
+ * saveIfUploadsDone, which appends the URLs from the slots and sends each present record as JSON
+ * once the two counts meet. After a successful save, failedCount goes to
  * the view.
  */
 package com.braravan.clinic.app.presenter;
@@ -56,8 +57,9 @@
      */
     private int uploadedCount = 0;
     /**
-     * Uploaded URLs per record type, each array sized 10 and indexed by an item's position in its
-     * own type's list. Empty slots stay null and are skipped when URLs are appended.
+     * Image URLs per record type, each array as long as its type's item list and indexed by an
+     * item's position in that list. Net pictures fill their slots before any upload starts, and
+     * uploads fill theirs as they finish. Empty slots are skipped when URLs are appended.
      */
     String[] westImages;
     String[] chineseImages;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Appends each non-empty uploaded URL plus a comma to an image field, in array order. Western
+     * Appends each non-empty URL in the slots, net or uploaded, plus a comma to an image field, in
+     * array order, which is the order of the items on the form. Western
      * and mouth URLs go to the first diagnosis record and Chinese ones to
      * chineseInfo.diagnosisImage. A null field starts fresh instead of gaining "null" text. For
      * example, slots "a", null, "b" added to an empty field give "a,b,".
@@ -164,26 +167,18 @@
     private void uploadImage(final PatientReceptionMedicalFragment.MedicalImageItem item, final int index) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.imgPath)) {
+                // The array is taken now, so a late callback writes into the run that started it
+                // and never into the arrays of a newer one. Only codes 0-2 get here.
+                final String[] slots = item.typeCode == 0 ? westImages
+                        : item.typeCode == 1 ? chineseImages : mouthImages;
                 ResponseCallback<UpLoadImageResponse> callback = new ResponseCallback<UpLoadImageResponse>() {
                     @Override
                     protected void onSuccess(UpLoadImageResponse response) {
                         // A response without a result is handled as a failure through onError.
                         if (response.getResult() != null) {
                             UpLoadImageResponse.ImageResult imageObj = response.getResult();
-                            // uploadedCount rises before the URL is stored, so a typeCode outside
-                            // 0-2 still counts but stores nothing.
                             uploadedCount++;
-                            switch (item.typeCode) {
-                                case 0:
-                                    westImages[index] = imageObj.getImageUrl();
-                                    break;
-                                case 1:
-                                    chineseImages[index] = imageObj.getImageUrl();
-                                    break;
-                                case 2:
-                                    mouthImages[index] = imageObj.getImageUrl();
-                                    break;
-                            }
+                            slots[index] = imageObj.getImageUrl();
                             saveIfUploadsDone();
                         } else {
                             onError(null, null, false);
@@ -220,9 +215,8 @@
 
     /**
      * Clears every image field on the records that are present. Local items with a path and a type
-     * code of 0-2 are counted into pendingUploads. Net pictures have their path added straight to
-     * the diagnosis field, so they come before any newly uploaded URLs. For example, net "u1" and
-     * then upload "u2" give "u1,u2,".
+     * code of 0-2 are counted into pendingUploads. Net pictures need no upload and are not counted;
+     * createImageSlots keeps their paths until appendImageUrls writes them to the records.
      */
     private void resetImagePaths(List<PatientReceptionMedicalFragment.MedicalImageItem> items) {
         if (chineseInfo != null) {
@@ -249,27 +243,28 @@
                 mouthInfo.dwsDiagnosisRecordList.get(0).diagnosisImage = "";
             }
         }
-        // A net picture's typeCode chooses the record, which must be non-null and, for 0 and 2,
-        // hold a first diagnosis record. Items with other codes are skipped.
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isNetPic) {
-                if (!TextUtils.isEmpty(items.get(i).imgPath) && items.get(i).typeCode >= 0 && items.get(i).typeCode <= 2) {
-                    this.pendingUploads++;
-                }
-            } else {
-                switch (items.get(i).typeCode) {
-                    case 0:
-                        westInfo.dwsDiagnosisRecordList.get(0).diagnosisImage += items.get(i).imgPath + ",";
-                        break;
-                    case 1:
-                        chineseInfo.diagnosisImage += items.get(i).imgPath + ",";
-                        break;
-                    case 2:
-                        mouthInfo.dwsDiagnosisRecordList.get(0).diagnosisImage += items.get(i).imgPath + ",";
-                        break;
-                }
-            }
-        }
+            if (!items.get(i).isNetPic && !TextUtils.isEmpty(items.get(i).imgPath)
+                    && items.get(i).typeCode >= 0 && items.get(i).typeCode <= 2) {
+                this.pendingUploads++;
+            }
+        }
+    }
+
+    /**
+     * Makes one slot per item of a single record type, in list order. A net picture's path goes
+     * into its slot at once, and a local item's slot stays null until its upload returns a URL.
+     * For example, a local item, net "n1" and another local item give null, "n1", null, and after
+     * the uploads "u1", "n1", "u2".
+     */
+    private String[] createImageSlots(List<PatientReceptionMedicalFragment.MedicalImageItem> typeItems) {
+        String[] slots = new String[typeItems.size()];
+        for (int i = 0; i < slots.length; i++) {
+            if (typeItems.get(i).isNetPic) {
+                slots[i] = typeItems.get(i).imgPath;
+            }
+        }
+        return slots;
     }
 
     public void saveRecordWithImages(String clinicId, String casUuid, WestMedicalInfo westInfo, ChineseMedicalInfo chineseInfo,
@@ -280,11 +275,6 @@
         List<PatientReceptionMedicalFragment.MedicalImageItem> westMedicalItems = new ArrayList<>(10);
         List<PatientReceptionMedicalFragment.MedicalImageItem> chineseMedicalItems = new ArrayList<>(10);
         List<PatientReceptionMedicalFragment.MedicalImageItem> mouthMedicalItems = new ArrayList<>(10);
-        // Fresh arrays for each run. Because a list position is used as the slot, each type must
-        // have fewer than 10 items.
-        westImages = new String[10];
-        chineseImages = new String[10];
-        mouthImages = new String[10];
         for (int i = 0; i < items.size(); i++) {
             switch (items.get(i).typeCode) {
                 case 0:       //西医
@@ -298,6 +288,11 @@
                     break;
             }
         }
+        // Fresh arrays for each run, sized after the split because a list position is used as the
+        // slot.
+        westImages = createImageSlots(westMedicalItems);
+        chineseImages = createImageSlots(chineseMedicalItems);
+        mouthImages = createImageSlots(mouthMedicalItems);
         this.westInfo = westInfo;
         this.chineseInfo = chineseInfo;
         this.mouthInfo = mouthInfo;
@@ -345,6 +340,8 @@
                 }
             }
         } else {//没有要上传的图片
+            // Net pictures are still only in the slots, so they are written to the records first.
+            appendImageUrls();
             String westJson = "";
             String chineseJson = "";
             String mouthJson = "";
